The popup menu list mixes four kinds of rows, each with its own layout: a choice, the title, the special line and the cancel line. The adapter never tells the list this. The list therefore treats every row as one recyclable kind and keeps offering views built from the wrong layout. It also assumes every row is enabled, even though the title row refuses clicks. As a result, recycling is wasted and keyboard or trackball selection can probably stop on the title. The list should recycle each kind separately and know that a titled menu has a row that cannot be selected.

The constructor flattens the title, the choices, the special line and the cancel line into `items`, with a parallel `itemTypes` array. In that array 0 is a choice, 1 the title, 2 the special line and 3 the cancel line. `getView` reads `itemTypes[position]` and inflates one of four layouts to match. So the adapter already knows exactly which kind every row is. It keeps that knowledge to itself, and the list never learns it.

`BaseAdapter` reports a single view type by default: `getViewTypeCount` gives 1 and `getItemViewType` gives 0 for every position. The list's recycler therefore puts all scrapped rows into one heap. It hands any of them to any position. `getView` guards against this by comparing the holder's `type` with the wanted type, and it inflates afresh when they differ. That is safe, but it means the recycled view is thrown away whenever the kinds do not match.

Take a menu with title T, choices A and B, and cancel line C. `items` becomes T, A, B, C and the types are 1, 0, 0, 3. The list asks for view types today and gets 0 at all four positions, with a count of 1. When the title row scrolls off, its view can be offered to choice B. The tag check sees type 1 against 0, so a choice layout is inflated anyway and the title view is lost.

The existing comment in `getView` says this outright: the adapter does not override `getViewTypeCount`, so the list may offer a view of another type. It is a known gap, not a guess.

The second gap concerns enabled rows. `isEnabled` returns false for position 0 when `hasTitle` is set. However, `areAllItemsEnabled` is not overridden, so it still answers true. On the platform, the list uses that answer to decide whether it needs to ask about single rows at all. When it is told that all items are enabled, keyboard and trackball selection probably skips the per-row check and can land on the title. Touch clicks probably still consult `isEnabled` directly, which is why the gap is easy to miss.

I want the adapter to describe its rows fully. It should report four view types, give each position its real type, and say that not all items are enabled when a title exists.

The row kinds are plain numbers scattered through the constructor and `getView`. A third place is now about to depend on them: the count of types, which must match the largest type plus one. I therefore give the four kinds and their count named private constants. `TYPE_CHOICE` is 0, `TYPE_TITLE` is 1, `TYPE_SPECIAL` is 2 and `TYPE_CANCEL` is 3, with `TYPE_COUNT` at 4. The constructor writes these names and `getView` branches on them. The values stay the same, so the flattening is unchanged. Choice slots still keep the array's default of 0, and that default now has a name, so I mend the constructor comment to say so.

`getItemViewType` simply returns `itemTypes[position]`. The array is sized as the number of choices plus three, before the title is inserted. With a title, a special line and a cancel line, it is therefore exactly as long as `items`; otherwise it is longer. The list only asks about positions below `getCount`, so the read stays in bounds, just as the same read in `getView` does. `getViewTypeCount` returns `TYPE_COUNT`. The list requires each type to lie between 0 and the count minus one. Since the constructor writes only 0 to 3, that holds.

I also considered deriving the type count from the types actually present in a given menu. That would be a mistake. The list expects the count to stay fixed for the adapter's lifetime, and the types must stay in range whatever the count is. A menu without a special line would then still hand out type 3 for its cancel line against a smaller count. A constant four is both correct and simplest.

`areAllItemsEnabled` returns `!hasTitle`. The title is the only row `isEnabled` ever refuses, so this is exact: a menu without a title still reports all rows enabled, as it does today. A menu with a title now makes the list ask per row. I leave `isEnabled` alone. It already delegates to the base class for everything except the titled position 0.

After the change, the example menu T, A, B, C reports types 1, 0, 0, 3 with a count of 4. The title view goes into its own scrap heap and is only offered back to a title row, and B only ever receives a choice view. `areAllItemsEnabled` answers false. With no title, say choices A and B and special line S, the types are 0, 0, 2 and `areAllItemsEnabled` answers true, as before.

In `getView` I keep the tag comparison on reuse. With proper view types a mismatch should no longer happen. Still, the check is cheap and protects against a list that recycles differently. I rewrite the comment beside it, since it currently claims the adapter does not override `getViewTypeCount`, which will no longer be true. The comparisons that choose the layout switch to the named constants. No new layout or resource is involved, and no import is needed because `BaseAdapter` already declares all three methods being overridden.

Callers are unaffected. The dialog builds the adapter through the same five-argument constructor, and `getText`, `getCount`, `getItem` and `getItemId` behave exactly as before. The rows look the same and the same positions are clickable by touch. The new methods are public overrides of `BaseAdapter`, and the constants are private.

A test should build adapters for a few shapes and pin the reported types and the enabled answer. The shapes are: title plus choices plus special plus cancel, choices only, and title plus cancel without choices. In the full case, `getViewTypeCount` should be 4 and `getItemViewType` should match the 1, 0…, 2, 3 pattern. In all cases, every reported type should be below the count. `areAllItemsEnabled` should be false exactly when a title was given. A further check could feed `getView` a convertView of another type and confirm it still returns a view of the right layout, so the guard keeps working.

@@ -23,6 +23,24 @@
  * layout.
  */
 final class PopupMenuAdapter extends BaseAdapter {
+	/** Row type of a choice line, the default value of the type array. */
+	private static final int TYPE_CHOICE = 0;
+
+	/** Row type of the title line. */
+	private static final int TYPE_TITLE = 1;
+
+	/** Row type of the special line. */
+	private static final int TYPE_SPECIAL = 2;
+
+	/** Row type of the cancel line. */
+	private static final int TYPE_CANCEL = 3;
+
+	/**
+	 * Number of row types, one per layout. Every row type must stay below
+	 * this value, as the list requires.
+	 */
+	private static final int TYPE_COUNT = 4;
+
 	/**
 	 * Set when a title took position 0, so isEnabled can treat that row as disabled.
 	 */
@@ -63,13 +81,14 @@
 		}
 
 		// Sized before the title is inserted, leaving room for up to three extra rows, and the
-		// choice rows keep the default 0. Example: title T, choices A and B, special S and cancel
-		// C give items T, A, B, S, C with types 1, 0, 0, 2, 3 in a five-slot array.
+		// choice rows keep the default 0, which is TYPE_CHOICE. Example: title T, choices A and
+		// B, special S and cancel C give items T, A, B, S, C with types 1, 0, 0, 2, 3 in a
+		// five-slot array.
 		itemTypes = new int[items.size() + 3];
 
 		// if the title is not empty, add the title at pos 0
 		if (!TextUtils.isEmpty(title)) {
-			itemTypes[0] = 1;
+			itemTypes[0] = TYPE_TITLE;
 			hasTitle = true;
 			// Inserting at 0 shifts the choices down by one, which still matches their types,
 			// since every choice slot is 0.
@@ -80,13 +99,13 @@
 		if (!TextUtils.isEmpty(specialText)) {
 			// items.size() is the index the new line is about to take, so its type lands at the
 			// same position as its text.
-			itemTypes[items.size()] = 2;
+			itemTypes[items.size()] = TYPE_SPECIAL;
 			items.add(specialText);
 		}
 
 		// add cancel text (last line)
 		if (!TextUtils.isEmpty(cancelText)) {
-			itemTypes[items.size()] = 3;
+			itemTypes[items.size()] = TYPE_CANCEL;
 			items.add(cancelText);
 		}
 	}
@@ -157,6 +176,31 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Gets the row type at the given position, so that the list only offers
+	 * a recycled view that was inflated from the same layout.
+	 * 
+	 * @param position
+	 *            the position of the item.
+	 * @return the row type, below {@link #getViewTypeCount()}.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		// itemTypes may be longer than items, but position is always below getCount, so this stays
+		// in bounds.
+		return itemTypes[position];
+	}
+
+	/**
+	 * Gets the number of row types, one for each layout of the dialog.
+	 * 
+	 * @return the number of row types.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	/**
@@ -186,26 +230,26 @@
 		if (convertView != null
 				&& ((MenuViewHolder) convertView.getTag()).type == type) {
 			// Reached only when the recycled view was built for the same row type, so its layout
-			// and holder fit. The adapter does not override getViewTypeCount, so the list may
-			// offer a view of another type, and that case falls to the else branch.
+			// and holder fit. The list recycles views per row type through getItemViewType, so a
+			// view of another type should not be offered; if one is, it falls to the else branch.
 			hold = (MenuViewHolder) convertView.getTag();
 			view = convertView;
 		} else {
 			// create a new viewholder, retrieve the layout
 			hold = new MenuViewHolder();
 			// No other type occurs, since the constructor writes only these four values.
-			if (type == 0) {
+			if (type == TYPE_CHOICE) {
 				view = View.inflate(context,
 						R.layout.popupmenu_alert_dialog_list_layout, null);
-			} else if (type == 1) {
+			} else if (type == TYPE_TITLE) {
 				view = View.inflate(context,
 						R.layout.popupmenu_alert_dialog_list_layout_title,
 						null);
-			} else if (type == 2) {
+			} else if (type == TYPE_SPECIAL) {
 				view = View.inflate(context,
 						R.layout.popupmenu_alert_dialog_list_layout_special,
 						null);
-			} else if (type == 3) {
+			} else if (type == TYPE_CANCEL) {
 				view = View.inflate(context,
 						R.layout.popupmenu_alert_dialog_list_layout_cancel,
 						null);
@@ -242,4 +286,17 @@
 		// otherwise, delegate to the base class implementation
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * Tells the list whether every row is enabled, so that it asks
+	 * {@link #isEnabled(int)} per row when a title is present.
+	 * 
+	 * @return <code>false</code> if a dialog title is set, <code>true</code>
+	 *         otherwise.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// the title row is the only one that can be disabled
+		return !hasTitle;
+	}
 }
